When a hotel stay is picked in the calendar popup, the check-out label shows only the departure day, so users must work out the length of the stay themselves, which is easy to get wrong across a month end. Once both days are chosen, the check-out label should also say how many nights the stay covers. A selection without at least one night should keep today's label.

In the range listener, once the selection has moved past the start-only case, the two labels are filled independently: check-in gets the start day with 入住 after it, and check-out gets the end day with 离店 after it. Nothing relates the two days to each other. For a stay from 5 March to 7 March the user reads 03月05日入住 and 03月07日离店 and has to do the subtraction. Across a month end, say 30 March to 2 April, that means remembering how long March is. The length of the stay is what most people check before confirming, and both ends of the range are already in hand at this point.

The check-out label is the natural place for it, because that text is set exactly when the end of the range is known. I could add a separate view, but that needs a layout change and another field to wire up, whereas the label formatter already takes a suffix. Passing a longer suffix leaves the formatter and the check-in label alone. The first example then reads 03月07日离店(共2晚), and the second ends in 离店(共3晚).

For the count itself I convert both cells with CalendarTool.toDate and divide the difference in milliseconds by the length of a day. Subtracting day-of-month numbers would be simpler but gives 2 minus 30 for the month-end stay. Plain integer division is also risky: if the clocks change during a stay, two nights can span 47 hours, and truncation gives 1. Rounding 47/24 gives 2. Rounding also absorbs a small time-of-day difference between the two converted dates, should the conversion carry one, which I have not confirmed.

The count has to cope with incomplete input, since the branch that sets both labels does not itself guarantee a start day. A missing range, a missing end or a date that does not convert therefore counts as zero nights, and so does an end on or before the start. With zero the suffix stays plain 离店, so selecting the same day twice, if the calendar permits it, shows what it shows today and never a stay of zero nights. The start-only case keeps its prompt for the check-out day.

The visible effect is a longer check-out label, so its width on narrow screens should be looked at; the suffix is kept short for that reason. A test should pin the count for a two-night stay, one crossing a month end, one crossing a year end, one spanning a clock change, and the zero results for equal days and a missing start. On the listener side, it should check that the label carries the count for a full range and the bare 离店 when the count is zero.

@@ -318,6 +318,25 @@
     }
 
     /**
+     * Returns how many nights lie between check-in and check-out. An incomplete range, a day
+     * CalendarTool cannot convert, or an end that is not after the start gives 0.
+     */
+    final int countNights(ContinuousSelectItem<HolidayCalendarObject> range) {
+        if (range == null || range.startDay == null || range.endDay == null) {
+            return 0;
+        }
+        Date start = CalendarTool.toDate(range.startDay);
+        Date end = CalendarTool.toDate(range.endDay);
+        if (start == null || end == null) {
+            return 0;
+        }
+        // Rounded rather than truncated, because a clock change can make a day 23 or 25 hours long.
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        long nights = Math.round((end.getTime() - start.getTime()) / millisPerDay);
+        return nights > 0 ? (int) nights : 0;
+    }
+
+    /**
      * Cancel for the single-date popup: tracks the cancel event and dismisses the window without
      * touching the selection.
      */
@@ -427,7 +446,10 @@
                     owner.checkOutView.setText("请选择离店日期");
                 } else {
                     owner.checkInView.setText(owner.formatDateLabel( owner.continuousItem.startDay, "", "入住"));
-                    owner.checkOutView.setText(owner.formatDateLabel( owner.continuousItem.endDay, "", "离店"));
+                    // the check-out label also carries the length of the stay, if there is one
+                    int nights = owner.countNights(owner.continuousItem);
+                    String checkOutSuffix = nights > 0 ? "离店(共" + nights + "晚)" : "离店";
+                    owner.checkOutView.setText(owner.formatDateLabel( owner.continuousItem.endDay, "", checkOutSuffix));
                 }
             } else {
                 owner.checkInView.setText("请选择入住日期");
